When a user picks a new privacy setting for a photo ment and the session turns out to have expired, the login prompt opens, the setting reverts and the choice is lost. The user has to remember it and pick it again after logging in, and a ment can easily stay more public than intended.

An interrupted choice should be sent again, once, when the ment is next refreshed successfully. Until then the old setting stays on display. A newer choice must replace the interrupted one, and nothing should be sent if the refreshed ment already has the chosen setting.

The privacy failure callback sorts request errors by code. For RE_LOGIN it calls mView.relogin() and leaves the switch. After that it does what it does for every failure: it cancels the pending result and puts the saved value back with mMent.setPrivacy(current). That is right for a rejected change, because the server has looked at the request and said no. With an expired session the request was probably never weighed at all, and the user is about to remove the obstacle by logging in.

The cause is simply that nobody keeps the choice. The privacy argument lives only as long as the call to changePrivacy, and the only thing saved there is current, the old value. By the time the login is over, nothing in the presenter knows that a change was wanted. So the need is a small amount of state that outlives the failed request, and a moment at which to act on it.

For the moment, I take a successful refresh. It shows that the server is answering again, and it brings a fresh copy of the ment, because the success callback assigns photoMent to mMent. Sending straight from the failure callback would be pointless, since the session is still expired there. A callback from the login screen would be more direct, but it needs a new agreement between the view and the presenter, and I want this to stay inside the presenter. Whether the screen refreshes by itself after a login still has to be checked. If it does not, the choice goes out with the next refresh the user starts.

Two fields are enough. chosenPrivacy holds the latest value the user picked, and resumePrivacy says whether an expired session got in the way. I prefer this to storing the value of the particular request that failed. If the user picks B and then quickly C, and both requests end in RE_LOGIN, the failures may arrive in either order. Storing the failed value would leave whichever came last, while the latest choice is always C.

changePrivacy therefore becomes the entry point for a choice made by the user. It records the value, clears the marker and hands over to a private method holding the existing request code. Clearing the marker matters: if B was interrupted and the user then picks C, a later refresh must not bring B back. The public signature stays as it is, so callers need no change. The fragment that holds this presenter as a bean and calls lightUp on it is not affected either.

The private method takes a second argument, resumable, which is true for a choice made by the user and false for one that is being sent again. Without it, a server that keeps answering RE_LOGIN could trap the user in a circle of login, refresh, resend and login. With it, the second RE_LOGIN still opens the login prompt, as any such failure does, but the marker is not set again. One automatic attempt is helpful; an endless series would be a nuisance.

In the failure callback I set the marker before mView.relogin(), so the state is complete by the time the view takes over. It is only ever set there, never cleared. If a resent B fails with RE_LOGIN after the user has already chosen C and had that interrupted too, writing false at this point would throw C away. The clearing belongs to the two places that know why they do it, a new choice and the resend itself.

There is a trap in the refresh. A refresh can already be on its way when the privacy request fails, and it may still succeed afterwards because it was answered earlier. If its callback acted on the marker, the change would go out before anyone had logged in, fail again and use up its one attempt. So refresh copies the marker into resumeAfterLoad when it starts, and only a refresh that started after the interruption may resume. The callback still looks at the field as well, since the user may have picked something new while the load was running.

Take a ment with privacy A and a user who picks B with an expired session. Under the present lines the request fails with RE_LOGIN, relogin() is called, the result is cancelled and mMent goes back to A. The user logs in, the refresh loads A, and the ment stays at A. Under the new lines the first half is the same, except that chosenPrivacy is B and resumePrivacy is true. The refresh then starts with resumeAfterLoad true, loads A, finds that B differs from A, and sends B with resumable false.

Now let the same ment be changed to B on another device during the login. The refresh loads B, the comparison finds the two values equal, the marker is cleared and no request is made. The same check covers overlapping choices. If B is interrupted but C, picked after it, reaches the server, the refreshed ment carries C and there is nothing left to do.

I deliberately leave the revert in place for RE_LOGIN. Keeping B on the header during the login would look smoother, but it would claim a setting the server does not have, and the user may well abandon the login. Showing A until the change is really under way again is the honest picture. The cost is that after the refresh the old value is drawn for a moment before the resent one replaces it, which I accept.

The resend runs last in the refresh callback, after stopRefresh(). By then the refreshed ment is in mMent, so the value saved for a possible revert is the fresh one and not something from before the login. If the login was made with a different account, the server probably turns the change down, and the ordinary failure path then shows the message and reverts. If a refresh fails, its success callback does not run, so the marker survives for the next attempt.

The state lives in the presenter object, so it lasts exactly as long as that object does. If the screen is destroyed and rebuilt during the login, the choice is gone and the behaviour is what it is today. Saving it across that would need the view's saved state, which is more than this small convenience deserves. The comments that say refresh and privacy failures are handled the same way also need adjusting, because that is no longer the whole truth.

Tests should drive the presenter with a fake service and view. The main case is a choice of B that ends in RE_LOGIN, followed by a successful refresh returning A: exactly one further request must go out, carrying B. Beside it I want a refresh that returns B and sends nothing, a newer choice C that keeps B from coming back, and a refresh started before the failure that leaves the marker alone. A second RE_LOGIN on the resent request must not lead to a third one, and an ordinary rejection must never be resent.

@@ -1,9 +1,12 @@
 /*
  * Presenter for photo ments. It reloads the ment by id, changes privacy optimistically, and
  * chooses between light-up and light-off requests from the model's lit state. Each request's
- * subscription is added to subscriptions. Refresh and privacy failures are handled the same way:
+ * subscription is added to subscriptions. Refresh and privacy failures are reported the same way:
  * RE_LOGIN asks the view to log in again, RETRY and CANCEL stay silent, other request errors show
  * their message, and any other throwable shows "local_error".
+ *
+ * A privacy choice that ends in RE_LOGIN is also remembered. The next refresh that starts after
+ * the failure and succeeds sends it once more, unless the ment already has that privacy.
  */
 package com.Lornetor.view.ment.detail;
 
@@ -21,14 +24,25 @@
 @EBean
 public class MentPhotoPresenter extends DefaultMentPresenter {
 
+    // The privacy the user picked last, whether or not the server has accepted it.
+    private String chosenPrivacy;
+
+    // True while a privacy choice waits to be sent again because the session had expired.
+    private boolean resumePrivacy = false;
+
     @Override
     public void refresh() {
+        // Read when the refresh starts: one that was already running when the session expired says
+        // nothing about a new login, so it must not use up the single resend.
+        final boolean resumeAfterLoad = resumePrivacy;
+
         subscriptions.add(RequestUtils.apply(postService.getPhotoMent(mMent.getId()))
                 .subscribe(new Action1<PhotoMent>() {
                     @Override
                     public void call(PhotoMent photoMent) {
                         // The fetched PhotoMent replaces mMent, so later calls such as
-                        // changePrivacy and lightUp work on the refreshed copy.
+                        // changePrivacy and lightUp work on the refreshed copy. A resumed privacy
+                        // change below relies on this too.
                         mMent = photoMent;
                         if (mMent.haveComments()) {
                             mView.notifyDataAllChanged(mMent.getReplies());
@@ -47,6 +61,11 @@
                         mView.drawInput(mMent);
                         mView.invalidateOptionsMenu();
                         mView.stopRefresh();
+
+                        // Last, so that the resumed choice is drawn over the refreshed header.
+                        if (resumeAfterLoad) {
+                            resumePrivacyChange();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,6 +96,21 @@
 
     @Override
     public void changePrivacy(String privacy) {
+        // The newest choice wins: one that an expired session interrupted earlier is forgotten.
+        chosenPrivacy = privacy;
+        resumePrivacy = false;
+
+        sendPrivacyChange(privacy, true);
+    }
+
+    /**
+     * Shows the given privacy at once and sends it to the server.
+     *
+     * @param privacy   the new privacy
+     * @param resumable true for a choice the user just made, which is remembered when the session
+     *                  has expired; false for a resend, which is not remembered a second time
+     */
+    private void sendPrivacyChange(String privacy, final boolean resumable) {
         // Saved so that a failed request can restore the old privacy value.
         final String current = mMent.getPrivacy();
 
@@ -99,6 +133,11 @@
                             RequestError error = (RequestError) e;
                             switch (error.getCode()) {
                                 case RE_LOGIN:
+                                    // Only ever set here, never cleared: a failed resend must not
+                                    // drop a newer choice that is waiting as well.
+                                    if (resumable) {
+                                        resumePrivacy = true;
+                                    }
                                     mView.relogin();
                                     break;
                                 case RETRY:
@@ -114,13 +153,33 @@
 
                         // On failure the pending result is cancelled and the header reverts. For
                         // example, a change from privacy A to B that the server rejects shows A
-                        // again.
+                        // again. An expired session reverts as well, because the server still has
+                        // the old privacy until the choice is sent again.
                         mView.setResultCancel();
 
                         mMent.setPrivacy(current);
                         mView.drawHeader(mMent);
                     }
                 }));
+    }
+
+    /**
+     * Sends the user's last privacy choice again after an expired session interrupted it. Does
+     * nothing when no choice is waiting, for example because a newer one was made meanwhile.
+     */
+    private void resumePrivacyChange() {
+        if (!resumePrivacy) {
+            return;
+        }
+        resumePrivacy = false;
+
+        // Example: B was interrupted and the refreshed ment has A, so B is sent. If the refreshed
+        // ment already has B, there is nothing left to change.
+        if (chosenPrivacy.equals(mMent.getPrivacy())) {
+            return;
+        }
+
+        sendPrivacyChange(chosenPrivacy, false);
     }
 
     @Override
